When the song list is reloaded while multi-select mode is on, the selection state goes out of step with the list. Both selection arrays keep the size and marks they had before the reload, even though the list has just been rebuilt. Marks can then point at songs that have moved or no longer exist. If the library grew, a tap on a row past the old count has no slot to record it in. A reload during multi-select should leave the selection empty and sized to the new list, just as switching the mode on does.

The receiver handles two independent extras. When `update` is "true", it replaces `fragment.songs` with a fresh list, calls `loadSongs`, and tells the adapter the data changed. When `updateLayout` is "multiSelect", it toggles multi-select mode. Only the switch-on branch touches the selection state. It allocates `selectedPositions` and `selectedNames` with `fragment.songs.size()` slots, fills every position with -1 and every name with "abc", and moves the tap handler over to `multiSelectItemListener`.

This means the arrays are sized against whatever list exists at the moment the mode is switched on. The reload branch never looks at them. If a reload broadcast arrives while `multiSelectMode` is already true, the list is rebuilt from scratch but the arrays are not. Two things go wrong. First, every existing mark refers to an index in the old list, and after `loadSongs` refills a new list that index may hold a different song or none at all. Second, the array length no longer matches the song count.

Take an example. Five songs are loaded and multi-select is switched on, so both arrays have length 5 and all positions are -1. The user marks row 4, which probably sets `selectedPositions[4]` to 4. A reload then brings in seven songs. Today the arrays stay at length 5 and still hold the mark at slot 4. Rows 5 and 6 have no slot at all. A tap on either of them probably makes the multi-select listener index past the end of the array. The reverse case is also wrong: if the reload brings back only three songs, slot 4 still carries a mark for a row that no longer exists, and an action on the selection would act on it. With the fix, the same reload leaves both arrays at length 7, with every position at -1 and every name at "abc".

I could try to carry the marks across the reload by matching names against the new list. But the loader appends into a brand-new list and I can't guarantee that names are unique or that the order is kept. The behaviour the receiver already has for a fresh selection is "drop earlier marks and size to the current count", so I reuse exactly that. Losing a half-made selection on reload is far less surprising than having it silently point at the wrong songs.

To avoid writing the sizing-and-filling loops twice, I move them into a private helper on the receiver that reads the current `fragment.songs.size()` and sets both arrays up. The switch-on branch calls it where the loops used to be. The reload branch calls it right after `loadSongs` when `fragment.multiSelectMode` is true, and before `notifyDataSetChanged`, so the adapter redraws against a consistent selection. The helper fills the two arrays in a single loop instead of two consecutive ones. The resulting contents are the same: -1 in every position and "abc" in every name. The sentinel "abc" is left untouched because other code probably compares against it.

When multi-select is off, the reload does not reset anything. The arrays are unused then, and the switch-on branch rebuilds them anyway before they matter. That keeps the comment true that says turning the mode off leaves the arrays as they are. The tap handler, the action bar visibility, the button icon and the toasts are all left alone. The toggle itself behaves exactly as before.

Now the case where one broadcast carries both extras. The reload is still handled first. If the mode was on, the reload resets the arrays to the new size, and then the toggle turns the mode off and leaves those arrays in place, which is harmless. If the mode was off, the reload skips the reset, and the toggle switches the mode on and sizes the arrays against the freshly loaded list, as it already did.

The header comment needs a sentence saying that a reload while multi-select is on also clears the selection. The helper gets a short comment stating what "unmarked" means for each array, so the sentinel values stay documented in one place.

A test should switch multi-select on with N songs, mark a row, and then send a reload that yields M songs with M ≠ N. It should check that both arrays now have length M, that every position is -1 and every name is "abc", and that `multiSelectMode` is still true. A second test should reload with the mode off and check that the arrays keep their old identity and contents. A third should send both extras at once with the mode off and check that the arrays come out sized to the reloaded list.

@@ -3,7 +3,8 @@
  * update is "true" in any case, the song list is replaced and reloaded. When updateLayout is
  * "multiSelect", multi-select mode is toggled: the list's tap handler, the action bar's visibility
  * and the button icon are swapped. One broadcast can carry both extras, and the reload is handled
- * first.
+ * first. A reload while multi-select is on also clears the selection and sizes it to the reloaded
+ * list, because marks made against the old list no longer point at the same songs.
  */
 package drarizo.music.play.free;
 
@@ -36,6 +37,11 @@
                 // every song.
                 fragment.songs = new ArrayList();
                 fragment.loadSongs();
+                // Marks made against the old list refer to stale positions, and the arrays may no
+                // longer match the song count, so the selection starts over at the new size.
+                if (fragment.multiSelectMode) {
+                    resetSelection();
+                }
                 fragment.songAdapter.notifyDataSetChanged();
             }
         }
@@ -47,15 +53,7 @@
                 // as they are.
                 if (!fragment.multiSelectMode) {
                     Toast.makeText(context, "Multi-select Mode", Toast.LENGTH_SHORT).show();
-                    fragment.selectedPositions = new int[fragment.songs.size()];
-
-                    fragment.selectedNames = new String[fragment.songs.size()];
-                    for (int i = 0; i < fragment.songs.size(); i++) {
-                        fragment.selectedNames[i] = "abc";
-                    }
-                    for (int i = 0; i < fragment.songs.size(); i++) {
-                        fragment.selectedPositions[i] = -1;
-                    }
+                    resetSelection();
                     // From here on, taps go to multiSelectItemListener instead of starting
                     // playback through the fragment's onItemClick.
                     fragment.songList.setOnItemClickListener(fragment.multiSelectItemListener);
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // Sizes both selection arrays to the current song count with every slot unmarked: -1 in
+    // selectedPositions and "abc" in selectedNames.
+    private void resetSelection() {
+        int count = fragment.songs.size();
+        fragment.selectedPositions = new int[count];
+        fragment.selectedNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            fragment.selectedNames[i] = "abc";
+            fragment.selectedPositions[i] = -1;
+        }
+    }
 }
